The three slide movements of a handle (retracting, showing and sliding out) each repeat the same direction test and a nested expression that picks an icon edge or size per direction, and each builds its own 250 ms translation for the icon and label. Keeping these copies consistent is error-prone: a change to the duration or the edge rules must be made in three places, and the inner/outer edge choice is hard to read. The movements should share one definition of the direction axis, the edge choice and the animation, with exactly the same results as today.

Today retract, show and slideOut each compute `horiz` as direction 0 or 1. They then build dx and dy with a pair of nested ternaries, and construct a TranslateAnimation with a 250 ms duration that is started on iconView and labelView. The only real differences between them are which icon edge or size feeds the delta, which sign it gets, whether the animation runs toward or away from the laid-out spot, and whether fillAfter is set. Everything else is copied. The copies have already drifted in form: show never calls setFillAfter and relies on the default, slideOut starts the label before the icon, and the retract and slideOut ternaries differ only in which edge they pick. That makes it easy to miss when one of them is wrong.

The edge choice is the least obvious part. retract measures from the icon's inner edge, the one facing away from targetPosition. For direction 0 that is getRight, for 1 getLeft, for 2 getBottom and otherwise getTop. slideOut measures from the outer edge, the one facing targetPosition: getLeft, getRight, getTop and getBottom respectively. I want a single private method, iconEdge(boolean outer), that switches on direction once and returns the right coordinate. Its default branch covers "anything else = bottom", just like the current else arms, so the initial direction of 4 before layoutViews still behaves as bottom. Both callers then reduce to `targetPosition - iconEdge(...)`, with the result put on the x or y axis through an isHorizontal() helper.

For the animation I add startSlide(fromX, toX, fromY, toY, fillAfter). It creates the TranslateAnimation, sets the 250 ms duration and the fillAfter flag, and starts the same object on iconView and labelView. show passes false, which matches the unset default it has now. retract passes true. slideOut passes false, which its comment about the views returning to their laid-out spot depends on. The label-then-icon order in slideOut becomes icon-then-label. Both calls happen in the same frame with a shared animation object, so this has no visible effect.

I considered going further and merging retract and slideOut into one parameterised method, since they now differ only in the edge and the fill flag. I decided against it. slideOut also resets state, toggles visibility and has a non-animated branch that offsets layout bounds. Folding that into retract would hide real behavioural differences behind a flag. Keeping the three entry points and sharing only the axis, edge and animation removes the duplication without changing what each one means. slideOut still needs the local `horiz` for its offsetLeftAndRight and offsetTopAndBottom branch, so it keeps that variable, now assigned from isHorizontal().

show differs in that it uses the icon's size rather than an edge. I rewrite it as: size is getWidth when horizontal and getHeight otherwise, and delta is +size for directions 0 and 2 and −size otherwise. The animation then runs from −delta on the active axis to 0. For direction 0 with an 80-wide icon, the current code yields dx = 80 and a start at −80. The new code gives delta = 80 and fromX = −80, which is identical. For direction 1 the current dx is −80 and the start is +80, and the new delta of −80 also gives +80. The vertical cases mirror these with getHeight.

Worked examples confirm retract and slideOut stay the same. For retract with direction 0, targetPosition 0 and the icon at 0..80, the current dx is 0 − 80 = −80 and dy is 0. The new code computes delta = 0 − iconEdge(false) = 0 − 80 = −80 and passes it as toX, with toY 0 and fillAfter true. For slideOut with direction 2, targetPosition 0 and the icon's top at 40, the current dy is 0 − 40 = −40 and dx is 0. The new code computes delta = 0 − iconEdge(true) = −40, giving dx 0 and dy −40. The non-animated branch then offsets top and bottom by −40 exactly as before.

Nothing outside these methods changes. layoutViews still assigns direction and targetPosition. Its own `horiz` uses the parameter rather than the field, so I leave it alone. The TranslateAnimation import is still needed by startSlide. No public or package-visible signature changes, and the new helpers are private.

A test should pin down, for each of the four direction values (0, 1, 2 and something else such as 3), the from and to deltas of the animation started by retract, show and slideOut, using a fixed icon layout and targetPosition. It should also check that retract's animation has fillAfter true and that show and slideOut have it false. The non-animated slideOut path should move the icon bounds by the same delta.

@@ -63,20 +63,8 @@
 	 * fully past the left edge. fillAfter keeps the views there after the 250 ms run.
 	 */
 	void retract() {
-		boolean horiz = (direction == 0 || direction == 1);
-		int dx = horiz ?
-				 ( direction == 0 ? targetPosition - iconView.getRight() :
-						 			targetPosition - iconView.getLeft()) : 0;
-		int dy = !horiz ? 
-				 ( direction == 2 ? targetPosition - iconView.getBottom() :
-						 			targetPosition - iconView.getTop()) : 0;
-
-		TranslateAnimation trans = new TranslateAnimation(0, dx, 0, dy);
-		trans.setDuration(250);
-		trans.setFillAfter(true);
-
-		iconView.startAnimation(trans);
-		labelView.startAnimation(trans);
+		int delta = targetPosition - iconEdge(false);
+		startSlide(0, isHorizontal() ? delta : 0, 0, isHorizontal() ? 0 : delta, true);
 		
 		overlayView.setVisibility(View.INVISIBLE);
 	}
@@ -110,6 +98,35 @@
 
 	void setIconResource(int resId) {
 		iconView.setImageResource(resId);
+	}
+
+	private boolean isHorizontal() {
+		return direction == 0 || direction == 1;
+	}
+
+	/**
+	 * The icon edge on the slide axis: the outer one faces targetPosition, the inner one faces
+	 * away from it. Directions other than 0, 1 and 2 count as bottom.
+	 */
+	private int iconEdge(boolean outer) {
+		switch (direction) {
+		case 0: return outer ? iconView.getLeft() : iconView.getRight();
+		case 1: return outer ? iconView.getRight() : iconView.getLeft();
+		case 2: return outer ? iconView.getTop() : iconView.getBottom();
+		default: return outer ? iconView.getBottom() : iconView.getTop();
+		}
+	}
+
+	/**
+	 * Starts one 250 ms translation on both the icon and the label.
+	 */
+	private void startSlide(float fromX, float toX, float fromY, float toY, boolean fillAfter) {
+		TranslateAnimation trans = new TranslateAnimation(fromX, toX, fromY, toY);
+		trans.setDuration(250);
+		trans.setFillAfter(fillAfter);
+
+		iconView.startAnimation(trans);
+		labelView.startAnimation(trans);
 	}
 
 	/**
@@ -203,18 +220,11 @@
 		iconView.setVisibility(View.VISIBLE);
 
 		if (animate) {
-			boolean horiz = (direction == 0 || direction == 1);
-			
-			int dx = horiz ?
-					 ( direction == 0 ? iconView.getWidth() : -iconView.getWidth()) : 0;
-			int dy = !horiz ?
-					 ( direction == 2 ? iconView.getHeight() : -iconView.getHeight()) : 0;
-
-			TranslateAnimation trans = new TranslateAnimation(-dx, 0, -dy, 0);
-			trans.setDuration(250);
-
-			iconView.startAnimation(trans);
-			labelView.startAnimation(trans);
+			boolean horiz = isHorizontal();
+			int size = horiz ? iconView.getWidth() : iconView.getHeight();
+			int delta = (direction == 0 || direction == 2) ? size : -size;
+
+			startSlide(horiz ? -delta : 0, 0, horiz ? 0 : -delta, 0, false);
 		}
 	}
 
@@ -258,25 +268,16 @@
 		iconView.setVisibility(View.VISIBLE);
 		overlayView.setVisibility(View.INVISIBLE);
 		
-		boolean horiz = (direction == 0 || direction == 1);
-		
-		int dx = horiz ?
-				 ( direction == 0 ? targetPosition - iconView.getLeft() : 
-						 			targetPosition - iconView.getRight()) : 0;
-		int dy = !horiz ?
-				 ( direction == 2 ? targetPosition - iconView.getTop() :
-						 			targetPosition - iconView.getBottom()) : 0;
+		boolean horiz = isHorizontal();
+		int delta = targetPosition - iconEdge(true);
+		int dx = horiz ? delta : 0;
+		int dy = horiz ? 0 : delta;
 		
 		// The animated path has fillAfter false, so the views return to their laid-out spot when
 		// it ends; the other path shifts their layout bounds directly, which lasts until the next
 		// layout.
 		if (animate) {
-			TranslateAnimation trans = new TranslateAnimation(0, dx, 0, dy);
-			trans.setDuration(250);
-			trans.setFillAfter(false);
-
-			labelView.startAnimation(trans);
-			iconView.startAnimation(trans);
+			startSlide(0, dx, 0, dy, false);
 		} else {
 			if  (horiz) {
 				labelView.offsetLeftAndRight(dx);
